The font size popup always leaves its Save and Default buttons active, even when pressing them would change nothing. Save stays active when the slider still shows the stored size, and Default stays active when the size is already the default. Users get no sign of whether they have changed anything. Both buttons should be enabled only when pressing them would actually change something. The check should allow for the slider's rounding, so that opening the popup on a previously saved size does not count as an unsaved change.

The popup keeps one working value, textSize, in pixels. It derives that value from the slider with scale = 0.85 + progress * scaleStep and multiplies the scale by baseSize. loadSizes reads the stored size through SettingActivity.getFontSize. It puts the result straight into textSize and does not keep a separate copy. Once the slider moves, the popup no longer knows which size is stored. That is why it has nothing to compare against when it decides whether Save would do anything.

The buttons are wired once in initViews and never touched after that. Save writes textSize and then falls through to dismiss. Default forces the scale to 1.0. Neither button ever looks at whether its action matters. A user who opens the popup and taps Save without moving anything writes the same value back. A user already at the default size can still tap Default. Nothing on screen shows whether there are pending changes.

So I need the stored size as a separate field, savedSize, which loadSizes and reloadFontSize fill. textSize then starts from that value. I also need one place that recomputes the enabled state of both buttons. That place runs from every spot that changes textSize or savedSize: the slider listener, the Default branch, the end of initViews, and reloadFontSize. That is why the change touches several places but serves one purpose.

The tricky part is comparison. An exact float equality check would fail at once. initViews rounds the stored ratio to the nearest step, and the listener then overwrites textSize with the rounded value. Take a stored ratio of 1.2. The progress is Math.round(0.35 / 0.0033), which is 106. The listener then sets textSize to (0.85 + 106 * 0.0033) * baseSize, about 1.1998 * baseSize. That is not equal to the stored 1.2 * baseSize, so an exact check would light up Save as soon as the popup opens. I compare against half a slider step instead, scaleStep * baseSize / 2. Any size and the slider position it rounds to differ by no more than that. In the example the gap is about 0.0002 * baseSize, well under the tolerance of about 0.00165 * baseSize, so Save stays disabled. If the user moves one step to 107, textSize becomes about 1.2031 * baseSize. The gap of about 0.0031 * baseSize exceeds the tolerance, so Save turns on. Dragging back to 106 turns it off again.

The same tolerance fits the Default button against baseSize. The Default branch truncates 0.15 / 0.0033 to 45. The listener then briefly sets the scale to about 0.9985 before the branch assigns exactly 1.0. At 0.9985 the distance from baseSize is about 0.0015 * baseSize, still under the tolerance. So Default reads as disabled at both moments and there is no flicker. Save, with a stored ratio of 1.2, is enabled both times.

Order in initViews matters now. The listener is attached before setProgress, so the first progress change already calls the state update, and that update uses defaultButton and saveButton. Today those buttons are looked up after the slider. I move both lookups and their click listeners ahead of the slider setup so they exist when the listener first fires. I avoid a null check inside the helper: reordering states the real dependency and keeps the helper simple. The existing comment about loadSizes having to run before initViews stays true. The comment about attaching the listener before setProgress also stays true.

SeekBar only calls onProgressChanged when the value actually changes. If the stored size maps to progress 0, or reloadFontSize yields the progress the bar already shows, the listener never runs. So I call the update explicitly at the end of initViews and at the end of reloadFontSize. Otherwise the buttons could keep their default enabled state, or a stale one from the last time the popup was shown.

reloadFontSize is what the input handler calls right after building the popup and before showCenteredNow. It now refreshes savedSize along with textSize and then recomputes the button states. Its doc comment gets a sentence saying so. The caller's code keeps compiling and behaving as before, except that the buttons now reflect state. It is probably safe to assume the layout's Button views render a disabled look through the standard selector. If they do not, the buttons still stop responding to taps, which is the important part.

I considered hiding the buttons instead of disabling them. That would shift the layout as the slider moves, and users would lose sight of the Default option, so disabling is less jarring. I also considered comparing slider progress values instead of pixel sizes. The Default branch ends on an exact scale that is not on any slider step, so pixel sizes with a half-step tolerance handle both paths the same way.

Saving itself is unchanged. The save branch still writes textSize and falls through to dismiss, and the close button still just dismisses. The slider mapping, the rounding in initViews and reloadFontSize, and the truncation in the Default branch keep their current arithmetic. Nothing stored changes format, since only SettingActivity's existing getter and setter are involved.

A test should pin down several cases. First, opening on a stored ratio of 1.2 leaves Save disabled and Default enabled. Moving the slider one step either way enables Save, and returning to 106 disables it. Tapping Default from 1.2 leaves Default disabled and Save enabled. Opening when the stored size maps to progress 0 leaves Save disabled and Default enabled, which exercises the explicit update at the end of initViews. Finally, calling reloadFontSize after the stored value changes elsewhere recomputes both states even when the progress stays the same.

@@ -29,6 +29,7 @@
     private float baseSize;// 基本字体大小
     private float textSize;// 字体大小（单位像素）
     private float scaleStep;// 缩放步长
+    private float savedSize;// 已保存的字体大小（单位像素）
 
     /**
      * Popup form of the font size dialog, with the same mapping: scale = 0.85 + progress *
@@ -46,7 +47,8 @@
 
     private void loadSizes() {
         baseSize = ResourceUtils.getDimension(context, R.dimen.card_item_text_cand);
-        textSize = SettingActivity.getFontSize(context, baseSize);
+        savedSize = SettingActivity.getFontSize(context, baseSize);
+        textSize = savedSize;
         scaleStep = 0.0032999993f;
     }
 
@@ -61,6 +63,13 @@
         previewText = (TextView) contentView.findViewById(R.id.preview_text);
         previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
+        // The buttons are looked up before the slider, because the seek listener updates their
+        // enabled state on the first progress change.
+        defaultButton = (Button) contentView.findViewById(R.id.default_button);
+        defaultButton.setOnClickListener(clickListener);
+        saveButton = (Button) contentView.findViewById(R.id.save_button);
+        saveButton.setOnClickListener(clickListener);
+
         sizeSeekBar = (SeekBar) contentView.findViewById(R.id.text_size_seekbar);
         // Attached before setProgress, so an initial progress change recomputes textSize from the
         // rounded progress.
@@ -70,10 +79,8 @@
         int progress = Math.round((textSize / baseSize - 0.85f) / scaleStep);
         sizeSeekBar.setProgress(progress);
 
-        defaultButton = (Button) contentView.findViewById(R.id.default_button);
-        defaultButton.setOnClickListener(clickListener);
-        saveButton = (Button) contentView.findViewById(R.id.save_button);
-        saveButton.setOnClickListener(clickListener);
+        // SeekBar does not report an unchanged progress, so the states are set explicitly here.
+        updateButtonStates();
     }
 
     @Override
@@ -97,6 +104,7 @@
                     sizeSeekBar.setProgress(progress);
                     textSize = scale * baseSize;
                     previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    updateButtonStates();
                     break;
 
                 // There is no break after saving, so it falls through and dismisses the popup as
@@ -127,6 +135,7 @@
                     float scale = 0.85f + progress * scaleStep;
                     textSize = scale * baseSize;
                     previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    updateButtonStates();
                     break;
 
                 default:
@@ -145,16 +154,31 @@
 
     /**
      * Re-reads the base and saved sizes. When the bar exists and its progress changes, the
-     * listener overwrites textSize with the value derived from the rounded progress.
+     * listener overwrites textSize with the value derived from the rounded progress. The save
+     * and default buttons are then refreshed against the reloaded sizes.
      */
     public void reloadFontSize() {
         baseSize = ResourceUtils.getDimension(context, R.dimen.card_item_text_cand);
-        textSize = SettingActivity.getFontSize(context, baseSize);
+        savedSize = SettingActivity.getFontSize(context, baseSize);
+        textSize = savedSize;
 
         if (sizeSeekBar != null) {
             int progress = Math.round((textSize / baseSize - 0.85f) / scaleStep);
             sizeSeekBar.setProgress(progress);
+            updateButtonStates();
         }
+    }
+
+    /**
+     * Enables the save button only when the chosen size differs from the saved one, and the
+     * default button only when the chosen size differs from the base size. Sizes closer than
+     * half a slider step count as equal, so the rounding of the slider does not show up as a
+     * change.
+     */
+    private void updateButtonStates() {
+        float tolerance = scaleStep * baseSize / 2;
+        saveButton.setEnabled(Math.abs(textSize - savedSize) >= tolerance);
+        defaultButton.setEnabled(Math.abs(textSize - baseSize) >= tolerance);
     }
 
     /**
